The current iteration annotater can stay registered as a listener after its owner has finished with it. Uninstalling only works if the project area working copy still hands out the same iteration structure it did at install time. Installing a second time on another working copy leaves the first registration behind for good. Leftover registrations keep the annotater alive and trigger needless rebuilds. Uninstalling should always undo exactly what installing did. Installing again should cleanly move the annotater to the new model and working copy, taking its annotations out of the old model. Existing callers must keep working unchanged.

The install method starts the annotater on the given model, stores the project area working copy in fProjectAreaWorkingCopy, asks it for its iteration structure and registers this instance as a listener there. The structure itself is only a local variable, so once install returns, nothing in the class remembers which object holds the registration. The uninstall method has to work that out again by calling getIterationStructure() a second time.

That second call is the root of the trouble. It is only correct if it returns the very object that install received. The existing null check in uninstall already allows for the structure being gone by then, and in that case the code skips removal and clears fProjectAreaWorkingCopy anyway. The registration is then lost track of, and a later uninstall cannot repair it because the project area field is already null.

Take a project area working copy that returns structure S at install and null at uninstall. Under the present lines S gets the listener, uninstall finds null, and S still holds this annotater afterwards. If it returns a different structure T instead, the removal goes to T, where nothing was registered, and S again keeps the listener. With the registered structure remembered in a field, both cases remove the listener from S, whatever the project area returns later.

The second gap is installing twice. With working copies A and B, whose structures are SA and SB, the present install overwrites A with B and registers on SB without touching SA. A following uninstall asks only B, so SA keeps the listener. Under the new lines the second install first removes this instance from SA, then registers on SB, and uninstall removes it from SB. The same step calls stop() before start() runs on the new model, because the comment in uninstall says stop is what makes this instance's annotations leave the model.

I could make install call uninstall() directly, but that method is public and both ProcessCustomizationAnnotater and ProcessSpecificationAnnotater override it. ProcessSpecificationAnnotater passes super.install a working copy obtained through its own fWorkingCopyManager and fProjectArea, so those fields are set by then, and its uninstall probably clears state of that sort. Dispatching to it in the middle of an install could wipe what the subclass has just prepared. A private method, detachFromWorkingCopies, holds the shared teardown instead, and both install and uninstall call it while holding the lock.

I also consider rejecting a second install with an exception. That would turn a call that goes through today into a failure, and moving to the new working copy is the more useful meaning. Install therefore detaches only when fProjectAreaWorkingCopy is already set, which leaves a first install with the same calls in the same order as now: start, store the project area, fetch the structure, add the listener. The one assumption to check is that the inherited start() may follow stop() on the same instance; reusing an annotater after uninstall already depends on that.

The new field is assigned only after addWorkingCopyListener returns. If the structure is null, install still fails with the same NullPointerException at the same call, and the field does not claim a registration that never happened. A later uninstall then finds no structure to detach from but still stops the annotater and clears the project area. Installing again on the same working copy removes the listener and adds it back, so it ends up registered once. Calling uninstall twice, or before any install, still calls stop() and finds nothing else to do.

The protected fProjectAreaWorkingCopy field keeps its name, type and moment of clearing, since subclasses may read it. Its comment says the annotater adds itself to the project area working copy as a listener, which is not what install does, so I correct that while describing the new field beside it. The class comment and the comments on both methods also need to state the rule for installing again. Holding the lock across detach and start means an update job that takes the same lock sees either the old installation or the new one, never a half-moved state.

A test should use a stub project area whose getIterationStructure() can change its answer. One case returns S and then null, another S and then T, and each asserts that S has no listener after uninstall. A third installs on A and then B with two annotation models, and checks that SA has lost the listener, that SB has it exactly once, and that the first model holds none of this instance's annotations. A last case calls uninstall twice and expects no failure.

@@ -12,14 +12,23 @@
  * structure working copy to keep the current iteration element annotations
  * up to date.  Clients should set a working copy that is not null into this annotater
  * and call uninstall() when they have completed their processing with this annotater.
+ * Installing again without a call to uninstall() moves this annotater to the new
+ * annotation model and working copy.
  *
  */
 public abstract class IterationStructureBasedCurrentIterationAnnotater extends AbstractCurrentIterationAnnotater  implements IWorkingCopyListener {
 	
 	/**
-	 * Tracking the project area working copy and adding/removing itself to it as a listener.
+	 * The project area working copy this annotater is installed on, or null if it is not installed.
 	 */
 	protected IProjectAreaWorkingCopy fProjectAreaWorkingCopy;
+	
+	/**
+	 * The iteration structure working copy this annotater has added itself to as a listener.
+	 * It is remembered because the project area working copy may hand out another one, or
+	 * none, by the time the listener has to be removed.
+	 */
+	private IIterationStructureWorkingCopy fIterationStructureWorkingCopy;
 	
 	/**
 	 * Only the update property from the iteration structure working copy triggers a rebuild, and
@@ -36,39 +45,51 @@
 	}
 	
 	/**
-	 * Set the project area working copy and install itself as a listener.
+	 * Set the project area working copy and install itself as a listener on its iteration
+	 * structure. If this annotater is already installed, it is first detached from the
+	 * earlier annotation model and working copy.
 	 * 
 	 * @param annotationModel
 	 * @param projectAreaWorkingCopy
 	 */
 	protected void install(AnnotationModel annotationModel, IProjectAreaWorkingCopy projectAreaWorkingCopy) {
-		// The lock is held across start and listener registration, so an update job sees either
-		// the old state or the finished install. The working copy and its iteration structure must
-		// be non-null.
+		// The lock is held across detach, start and listener registration, so an update job sees
+		// either the old state or the finished install. The working copy and its iteration
+		// structure must be non-null.
 		synchronized (this) {
+			if (fProjectAreaWorkingCopy != null) {
+				// Not uninstall(): subclasses override it and may clear what they have just set up.
+				detachFromWorkingCopies();
+			}
 			start(annotationModel);
 			fProjectAreaWorkingCopy = projectAreaWorkingCopy;
 			IIterationStructureWorkingCopy iterationStructureWorkingCopy = fProjectAreaWorkingCopy.getIterationStructure();
 			iterationStructureWorkingCopy.addWorkingCopyListener(this);
+			fIterationStructureWorkingCopy = iterationStructureWorkingCopy;
 		}
 	}
 	
 	/**
-	 * Remove itself from the project area working copy as a listener and clear the
-	 * project area working copy field.
+	 * Remove itself as a listener from the iteration structure working copy it was added to
+	 * and clear the working copy fields.
 	 */
 	public void uninstall() {
-		// stop comes first so this instance's annotations leave the model. Later calls, or calls
-		// made before install, find nothing to remove.
+		// Later calls, or calls made before install, find nothing to remove.
 		synchronized (this) {
-			stop();
-			if (fProjectAreaWorkingCopy != null) {
-				IIterationStructureWorkingCopy iterationStructureWorkingCopy = fProjectAreaWorkingCopy.getIterationStructure();
-				if (iterationStructureWorkingCopy != null) {
-					iterationStructureWorkingCopy.removeWorkingCopyListener(this);
-				}
-				fProjectAreaWorkingCopy = null;
-			}
+			detachFromWorkingCopies();
 		}
 	}
+	
+	/**
+	 * Undo what install did. The caller must hold the lock on this instance.
+	 */
+	private void detachFromWorkingCopies() {
+		// stop comes first so this instance's annotations leave the model.
+		stop();
+		if (fIterationStructureWorkingCopy != null) {
+			fIterationStructureWorkingCopy.removeWorkingCopyListener(this);
+			fIterationStructureWorkingCopy = null;
+		}
+		fProjectAreaWorkingCopy = null;
+	}
 }
